The shop page tests walk through too much at once. One test covers the category list, the favourite star, the access page, the favourites row and the home page row, so an early failure hides everything after it. Starred shops also stay in the shared favourites when a test fails before its clean-up. On the ctc shop page the news button is counted but never pressed. Each scenario should run and fail on its own, favourites should never outlive the test that made them, and the news button should be shown to open the news page. No present check may be lost.

The first test, categoryShopsGetAFavouriteAndOpenTheirAccessPage, is really four tests in a row. It lists the cafe category, stars the second shop, opens that shop's access page, goes back to the categories to look at the favourites row, and finally presses the home page row. If the opening hours never appear, nothing is learned about the favourites row or the home page, because the method ends there. Its name does not mention those last two steps either, so a red result has to be traced to a line before it says anything.

The second weakness is the favourites themselves. RootActivityImpl.adList is read and assigned through the class name, so it is static and does not belong to any one activity. The ctc favourites test knows this and assigns a fresh FavoriteIdList, but as its very last statement. Any assertion or wait that fails above it skips the clean-up, and the starred ids remain for whichever test comes next in the same class loader.

A worked case shows the harm. Suppose the ctc favourites test stars its two shops, so the list holds 1 and 2, and then fails on the INVISIBLE check. The clean-up is never reached. If the category test then runs against that same list, its wait for id 2 is satisfied at once, whatever the star does, and the check that the size is 1 can meet a size of 2. One failure turns into two, and the second points at the wrong code. With the list emptied after every test, the category test starts from nothing, stars shop 2 and sees a size of 1.

Whether the launch helper already replaces that list is something I still have to check. Even if it does, the explicit assignment at the end of the ctc test suggests that somebody needed it, and a clean-up that runs only on success is the wrong shape for it. A method marked with After runs whether the test passes or fails, so that is where the assignment belongs. JUnit runs it before any After method of the parent class, which is close to the moment at which the assignment happens today. It uses the same constructor, so the state left behind is the one the ctc test already leaves when it passes.

The third gap is in ctcAppsShopPageOpensItsFlyer. It finds two buttons on the access page and its own comment says they are the flyer and then the news, yet only index 0 is pressed. If the second button opened the flyer too, or did nothing at all, the test would still pass. A button that is only counted is hardly covered.

The expected target for the news button can be taken from the ctc favourites test. There the same shop is the older of two favourites, its row is at index 1, and its button leads to the page ending in menu.html. The shop page's news button should therefore probably lead to the same page. I compare the end of MOVE_URL, which is enough to tell the two pages apart: a second button that wrongly opened the flyer would give an address ending in shop.html and fail. The flyer case keeps its comparison of the whole address.

I considered leaving the long tests whole and only adding the clean-up and a news case. That would be smaller, but it would keep the main problem, which is that later steps cannot be judged when an earlier one breaks. Fixing the order of methods, or making one test continue from another, would be worse, since it would turn the shared state into something the class relies on.

Splitting has a price: each scenario has to reach its own starting point. Copying the launch, the categories and the wait for the list into every method would bury the few lines that matter. So I want a small helper that opens the cafe row and waits for both shops, one that launches the app first, one that stars a shop and waits for its id, and one that opens a shop's row and waits until the access page shows a given text. The last one fits every access page here that is opened from a shop's row and left to build, because there the present code always waits for AccessFragment plus one string: the opening hours in some places, the home page label in another.

The wait for both shops takes over from the present pair of a wait for the first shop and a not-null assertion on the second. It is no looser, since a missing second shop now makes the wait fail. The assertion that the bakery is absent stays in the list test, straight after the list is complete, and the favourite's size check stays with the star that causes it.

Some checks exist only because steps follow each other, and those must survive. Going back twice, from the access page past the list to the categories, stays in the favourites test, which therefore still opens the access page before it returns. Opening a shop from the favourites list also stays there, with the same wait for the home page label. Pressing that label moves into its own test, which reaches the access page from the ordinary list and still compares the full address.

The same care applies to the test that leaves screens before they are built. Today it leaves the list, checks that the loading view is gone, and then opens the category again on its way to the access page. That second opening proves something, namely that an abandoned list does not spoil the next one, so I keep it as the end of the list test. The access page case then starts from a fresh launch and goes back before its 0.4 seconds are over, just as now.

On the ctc side the shop without pages gets a test of its own: no buttons and no home page row. It should also keep the way back to the list and on to the shop that does have pages, since that sequence would catch buttons carried over wrongly between two access pages. The flyer and news tests then begin directly with the shop that has pages. The count of two moves into the helper that returns the buttons, so all three tests still make that check before anything is pressed.

Other test classes depend on this one. They star shops through stars and take the first image view, and PartnerMembershipTest starts from openCtcShops. I leave both signatures and what they do alone, and the new helpers sit beside them. The After method belongs to this class, so calling those static helpers from elsewhere does not trigger it, and the other classes still have to look after favourites they add themselves.

What a caller notices is limited to the test report: the two long methods give way to narrower names, and the flyer test keeps its name but no longer visits the shop without pages first. The class takes somewhat longer, because more tests launch the app. I accept that, since each launch buys a scenario that can be run alone and a failure whose name says what is broken. The thing to confirm on the first run is the news page's target, as it is the one expectation that no present test states for this screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,27 +59,64 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void categoryShopsGetAFavouriteAndOpenTheirAccessPage() throws Exception {
+    /** The favourites are static and outlive the activity: what a test adds goes with it, also when it fails halfway. */
+    @After
+    public void forgetFavourites() {
+        RootActivityImpl.adList = new app.model.FavoriteIdList();
+    }
+
+    /** The shops of the categories' cafe row, once both are listed. */
+    static void showCafeShops(RootActivityImpl activity) throws InterruptedException {
+        tapRow(activity, "カフェ (2)");
+        waitFor(() -> screen(activity) instanceof ShopListFragment
+                && text(activity, "Yuzen 本店") != null && text(activity, "Yuzen 駅前店") != null);
+    }
+
+    /** The app, launched and gone to the cafe category's shops. */
+    static RootActivityImpl openCafeShops() throws InterruptedException {
         RootActivityImpl activity = launch();
         openCategories(activity, null);
-
-        tapRow(activity, "カフェ (2)");
-        waitFor(() -> screen(activity) instanceof ShopListFragment && text(activity, "Yuzen 本店") != null);
-        assertNotNull(text(activity, "Yuzen 駅前店"));
+        showCafeShops(activity);
+        return activity;
+    }
+
+    /** Taps the star of a listed shop, then waits for its id among the favourites. */
+    static void favourShop(RootActivityImpl activity, String shop, int id) throws InterruptedException {
+        stars(activity, shop).get(0).performClick();
+        waitFor(() -> RootActivityImpl.adList.getFavoriteIds().contains(id));
+    }
+
+    /** The access page of a listed shop, once it shows the text. */
+    static void openShopAccess(RootActivityImpl activity, String shop, String shown) throws InterruptedException {
+        tapRow(activity, shop);
+        waitFor(() -> screen(activity) instanceof AccessFragment && text(activity, shown) != null);
+    }
+
+    @Test
+    public void categoryListsItsShopsAndKeepsAFavourite() throws Exception {
+        RootActivityImpl activity = openCafeShops();
         assertNull(text(activity, "Yuzen ベーカリー"));
 
         // the star of the second shop: the server keeps the favourite, and the list of favourites follows
-        stars(activity, "Yuzen 駅前店").get(0).performClick();
-        waitFor(() -> RootActivityImpl.adList.getFavoriteIds().contains(2));
+        favourShop(activity, "Yuzen 駅前店", 2);
         assertEquals(1, RootActivityImpl.adList.getFavoriteIds().size());
-
-        tapRow(activity, "Yuzen 駅前店");
-        waitFor(() -> screen(activity) instanceof AccessFragment && text(activity, "8:00-22:00") != null);
+    }
+
+    @Test
+    public void accessPageShowsTheTappedShop() throws Exception {
+        RootActivityImpl activity = openCafeShops();
+        openShopAccess(activity, "Yuzen 駅前店", "8:00-22:00");
         assertNotNull(text(activity, "\n東京都渋谷区2-2"));
         assertNotNull(text(activity, "0312340002"));
-
-        // the favourites row of the categories lists only the favourite shop
+    }
+
+    @Test
+    public void favouritesRowListsOnlyTheFavouriteShop() throws Exception {
+        RootActivityImpl activity = openCafeShops();
+        favourShop(activity, "Yuzen 駅前店", 2);
+        openShopAccess(activity, "Yuzen 駅前店", "8:00-22:00");
+
+        // back past the access page and the list: the favourites row of the categories lists only the favourite shop
         activity.getSupportFragmentManager().popBackStack();
         activity.getSupportFragmentManager().popBackStack();
         waitFor(() -> screen(activity) instanceof CategoryFragment);
@@ -86,17 +124,22 @@
         waitFor(() -> screen(activity) instanceof ShopListFragment && text(activity, "Yuzen 駅前店") != null);
         assertNull(text(activity, "Yuzen 本店"));
 
-        // the shop's home page row opens its page
-        tapRow(activity, "Yuzen 駅前店");
+        // the favourite's row opens its access page from this list too
+        openShopAccess(activity, "Yuzen 駅前店", activity.getString(R.string.access_homepage));
+    }
+
+    @Test
+    public void homePageRowOpensTheShopsPage() throws Exception {
+        RootActivityImpl activity = openCafeShops();
         String homePage = activity.getString(R.string.access_homepage);
-        waitFor(() -> screen(activity) instanceof AccessFragment && text(activity, homePage) != null);
+        openShopAccess(activity, "Yuzen 駅前店", homePage);
         tapRow(activity, homePage);
         waitFor(() -> screen(activity) instanceof WebPageFragment);
         assertEquals("https://localhost:18443/web/shop.html", screen(activity).getArguments().getString("MOVE_URL"));
     }
 
     @Test
-    public void shopListAndAccessPageLeftAtOnceLeaveTheAppRunning() throws Exception {
+    public void shopListLeftAtOnceLeavesTheAppRunning() throws Exception {
         RootActivityImpl activity = launch();
         openCategories(activity, null);
         tapRow(activity, "カフェ (2)");
@@ -106,8 +149,13 @@
         finishBackgroundWork();
         assertEquals(View.GONE, activity.findViewById(R.id.root_loading).getVisibility());
 
-        tapRow(activity, "カフェ (2)");
-        waitFor(() -> screen(activity) instanceof ShopListFragment && text(activity, "Yuzen 駅前店") != null);
+        // the category opens again, and this time its list is built
+        showCafeShops(activity);
+    }
+
+    @Test
+    public void accessPageLeftAtOnceLeavesTheAppRunning() throws Exception {
+        RootActivityImpl activity = openCafeShops();
         tapRow(activity, "Yuzen 駅前店");
         waitFor(() -> screen(activity) instanceof AccessFragment);
         activity.onBackPressed(); // before the access page is built (0.4 s)
@@ -215,10 +263,8 @@
     public void ctcAppListsTheNewsPagesOfTheFavouriteShops() throws Exception {
         RootActivityImpl activity = openCtcShops();
         // two favourites: the second shop has no news page
-        stars(activity, "Hinata 大宮店").get(0).performClick();
-        waitFor(() -> RootActivityImpl.adList.getFavoriteIds().contains(1));
-        stars(activity, "Hinata 浦和店").get(0).performClick();
-        waitFor(() -> RootActivityImpl.adList.getFavoriteIds().contains(2));
+        favourShop(activity, "Hinata 大宮店", 1);
+        favourShop(activity, "Hinata 浦和店", 2);
 
         button(activity.findViewById(R.id.footer), NavigationButton.MoveType.MOVE_SHOPNEWS).performClick();
         waitFor(() -> screen(activity) instanceof app.ctc.CtcFavoriteFragment && screen(activity).getView() != null
@@ -231,24 +277,42 @@
         rows.getChildAt(1).findViewById(R.id.ctc_shop_button).performClick();
         waitFor(() -> screen(activity) instanceof WebPageFragment);
         assertEquals("https://localhost:18443/web/menu.html", screen(activity).getArguments().getString("MOVE_URL"));
-        RootActivityImpl.adList = new app.model.FavoriteIdList(); // the CTC user's favourites stay with its app
+    }
+
+    @Test
+    public void ctcAppsShopWithoutPagesHasNoPageButtons() throws Exception {
+        RootActivityImpl activity = openCtcShops();
+        // a shop without pages: its access page has no flyer or news button
+        openShopAccess(activity, "Hinata 浦和店", "9:00-20:00");
+        assertTrue(app.fragment.VehicleTestSupport.views(screen(activity).getView(), android.widget.Button.class).isEmpty());
+        assertNull(text(activity, activity.getString(R.string.access_homepage))); // nor a home page row: it has no URL
+        // back at the list, the shop with pages still gets its buttons
+        activity.onBackPressed();
+        waitFor(() -> screen(activity) instanceof ShopListFragment && text(activity, "Hinata 大宮店") != null);
+        openCtcShopPages(activity);
+    }
+
+    /** The page buttons on the access page of the CTC app's shop that has pages, from the shop list: the flyer, then the news. */
+    static List<android.widget.Button> openCtcShopPages(RootActivityImpl activity) throws Exception {
+        openShopAccess(activity, "Hinata 大宮店", "9:00-21:00");
+        List<android.widget.Button> pages = app.fragment.VehicleTestSupport.views(screen(activity).getView(), android.widget.Button.class);
+        assertEquals(2, pages.size());
+        return pages;
+    }
+
+    @Test
+    public void ctcAppsShopPageOpensItsNews() throws Exception {
+        RootActivityImpl activity = openCtcShops();
+        openCtcShopPages(activity).get(1).performClick();
+        waitFor(() -> screen(activity) instanceof WebPageFragment);
+        // the page that the favourites' news button of this shop opens, not the flyer
+        assertTrue(screen(activity).getArguments().getString("MOVE_URL").endsWith("/web/menu.html"));
     }
 
     @Test
     public void ctcAppsShopPageOpensItsFlyer() throws Exception {
         RootActivityImpl activity = openCtcShops();
-        // a shop without pages: its access page has no flyer or news button
-        tapRow(activity, "Hinata 浦和店");
-        waitFor(() -> screen(activity) instanceof AccessFragment && text(activity, "9:00-20:00") != null);
-        assertTrue(app.fragment.VehicleTestSupport.views(screen(activity).getView(), android.widget.Button.class).isEmpty());
-        assertNull(text(activity, activity.getString(R.string.access_homepage))); // nor a home page row: it has no URL
-        activity.onBackPressed();
-        waitFor(() -> screen(activity) instanceof ShopListFragment && text(activity, "Hinata 大宮店") != null);
-        tapRow(activity, "Hinata 大宮店");
-        waitFor(() -> screen(activity) instanceof AccessFragment && text(activity, "9:00-21:00") != null);
-        List<android.widget.Button> pages = app.fragment.VehicleTestSupport.views(screen(activity).getView(), android.widget.Button.class);
-        assertEquals(2, pages.size()); // the flyer, then the news
-        pages.get(0).performClick();
+        openCtcShopPages(activity).get(0).performClick();
         waitFor(() -> screen(activity) instanceof WebPageFragment);
         assertEquals("https://localhost:18443/web/shop.html", screen(activity).getArguments().getString("MOVE_URL"));
     }
